Rotating the recently viewed screen, or any other recreation of it, throws away the list the user was looking at. The fragment the system restores into the container is immediately replaced by a brand new one, so the list reloads from the start and the scroll position is lost. The screen should keep the list it already had after it is recreated. It should build a fresh one only on first open. The clear action must keep working on whichever list is on screen, and must be available even if the kept list does not report a new load.

Today `initView` always calls `FragmentFactory.newWishListFragment(getIntent().getStringExtra("url"), 2)` and puts the result into `R.id.fragment_container` with `transaction.replace`. On a first open the container is empty and that is exactly right. When the activity is recreated, for example after rotation or after the process comes back from the background, the fragment manager brings back the previous `WishListFragment` on its own. It probably does this during `super.onCreate`, before `initView` runs. The unconditional replace then removes that restored instance and adds a new one. The restored fragment's work is wasted, and the new fragment starts its list from scratch. Whatever the user had scrolled to or paged in is gone.

Reading a saved-state bundle would be one way to tell a first open from a recreation. `initView` receives no bundle, and threading one through the base class would reach beyond this screen. Asking the fragment manager what already sits in the container answers the same question. If `findFragmentById(R.id.fragment_container)` returns a `WishListFragment`, this is a recreation and that instance should be kept. Otherwise the code builds the fragment exactly as it does now. I use an `instanceof` check rather than a null check, so an unexpected fragment in the container still gets replaced as before. That needs an import of `androidx.fragment.app.Fragment`. The `FragmentManager` local moves up so one manager serves both the lookup and the transaction.

The `wishListFragment` field must point at whichever instance ends up on screen. `clearAndRefresh` empties the list through that field. If the field held a fresh instance that was never committed, clearing would silently miss the visible list. So the field is assigned in both branches, before the callback is attached.

The subtle part is the layout's activity variable. Right now `binding.setActivity(RecentViewActivity.this)` only happens inside `onLoadSuccess`, so the binding gets the activity only once the fragment reports a load. A fresh fragment still loads after the callback is attached, so that works. A restored fragment may well have finished its load before this activity attached a callback, since its callback from the previous activity is not carried over. In that case `onLoadSuccess` might never fire again, and the binding would keep a null activity. Anything the layout does through it, most likely the clear action that ends up in `refreshData`, would then do nothing. A restored fragment means the previous activity already showed that list. So in the reuse branch I bind the activity right away. The callback is still attached to the reused fragment, so later loads rebind as they do today.

For a fresh fragment I keep the deferred binding unchanged, because I cannot tell from here whether the wait is deliberate. The layout may rely on the variable staying null until data exists. The comment above `onLoadSuccess` stays true for that case, and I note next to the reuse branch why it binds early.

Take a first open with an empty container. `findFragmentById` returns null, so a new fragment is created with the url extra and 2, committed with replace, and given the callback. That is identical to today, including binding only after the first successful load. Now take a rotation after the user has scrolled down the list. Today the restored fragment is replaced, the field points at a new instance, and the list reloads from the top. The binding stays unset until that reload succeeds. With the change, `findFragmentById` returns the restored `WishListFragment`. No transaction runs, the field points at it, the binding gets the activity at once, and the list with its position stays.

Some comments become inaccurate and must change. The file header says the fragment is always built from the extra. The note in `clearAndRefresh` says the fragment is "created only in initView". The note in `initView` talks about storing the newly created fragment. Each now has to mention that a restored fragment may be reused instead.

Edge cases follow from that. If the process is restored, the fragment's arguments are probably restored with it, so the url and type 2 survive without rereading the intent. If the container holds some other fragment type, the old replace path runs. `refreshData` and `clearAndRefresh` keep their behavior. They simply act on the kept instance.

A test should recreate the activity and assert three things. The fragment in the container is the same instance as before recreation. `wishListFragment` is that instance. The binding's activity is set without a new load. A second test should check that a first launch still commits exactly one freshly created fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows the recently viewed list by placing a WishListFragment in the fragment container, built
  * from the "url" intent extra and the type value 2. WishListActivity builds the same fragment with
- * 1. The activity keeps a reference to the fragment so that clearAndRefresh can empty it.
+ * 1. When the activity is recreated, the fragment restored into the container is kept instead of
+ * being replaced, so the list is not reloaded from scratch. The activity keeps a reference to the
+ * fragment on screen so that clearAndRefresh can empty it.
  * refreshData asks the view model to clear the stored history.
  */
 package com.elrotia.lite.part.mine.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +38,8 @@
 
     @Override
     public void clearAndRefresh() {
-        // The fragment is created only in initView, so a call before initView does nothing.
+        // The fragment is created or recovered only in initView, so a call before initView does
+        // nothing.
         if (wishListFragment != null) {
             wishListFragment.clearAndShowEmpty();
         }
@@ -51,13 +55,22 @@
 
         GoogleAnalyticsManager.getInstance().sendScreenName("Recent_List");
         ToolbarUtils.setupDefault(binding.toolbar, this);
-        // The fragment is stored in the field before the callback is attached below, so
-        // clearAndRefresh can reach the same instance.
-        wishListFragment = FragmentFactory.newWishListFragment(getIntent().getStringExtra("url"), 2);
+        // The fragment on screen is stored in the field before the callback is attached below, so
+        // clearAndRefresh can reach the same instance. A fragment restored into the container
+        // after recreation is reused; otherwise a new one is created.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, wishListFragment);
-        transaction.commit();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof WishListFragment) {
+            wishListFragment = (WishListFragment) restored;
+            // The restored list was already shown before recreation and may have finished
+            // loading before the callback is attached, so the activity is bound right away.
+            binding.setActivity(this);
+        } else {
+            wishListFragment = FragmentFactory.newWishListFragment(getIntent().getStringExtra("url"), 2);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, wishListFragment);
+            transaction.commit();
+        }
         wishListFragment.setListCallback(new RecyclerCallback() {
             @Override
             public void onLoadSuccess(Object data, int postion) {
